The text values of the legitimation state response, such as the blacklist comment, the parts of the phone number and the status date, reach callers exactly as the server sent them. A value that is empty or consists only of spaces therefore passes a null check as if it had content, and padding ends up inside a composed phone number. When read, these values should carry no surrounding whitespace, and a value without content should read as null. Whitespace inside a text, the JSON keys and the text written when the object is serialized must stay as they are.

The response class exposes seven nullable strings: `blacklistComment`, `blacklistUntil`, `countryCodePhoneno`, `phoneno`, `prefix`, `statusDate` and `statusTime`. Each is a plain `var` with a `@SerializedName` key and default accessors, so reading the property returns whatever Gson put into the field. The comment on `prefix` says so openly: the value is raw text with no trimming or format check.

That same comment also tells callers that the property is null when the key is absent and that they must handle null. This makes null the signal for "not given", but the signal only works if the server leaves the key out. If the key is there with an empty string or a few spaces, the property is not null, and a caller that follows the advice treats an empty text as a real value. I cannot tell from the class how often the server does this. Nothing in the class rules it out, though, and padded fields are probably not rare in a protocol with numeric keys.

Two inputs show the effect. Take a response with `"3": "   "`. Today `blacklistComment` returns the three spaces, so a check for null passes and a screen would show a message with nothing in it. With the new getter the spaces are trimmed to an empty string, the empty string becomes null, and the check fails as it should.

The second input has `"6": " 170 "` and `"7": "1234567  "`. Today, joining `prefix` and `phoneno` gives ` 170 1234567  `, with a space at the front, one in the middle and two at the end. Afterwards `prefix` reads as `170` and `phoneno` as `1234567`, so the joined text is `1701234567`. The digits are the same, and only the padding is gone.

The obvious place to clean a value is the setter, but that would not work here. Gson assigns the backing field through reflection and never calls the Kotlin setter, so a cleaning setter would run for manual assignments and be skipped for every parsed response. The getter is the one point that every reader passes, whichever way the field was filled. Each of the seven properties therefore gets a getter that hands `field` to one small private function, `textOrNull`.

A Gson type adapter on each field would also catch the parsed values. It would need an additional class, and it would take part in writing as well as reading, so I would have to take care not to alter the JSON that goes out. With a getter the stored text is untouched: Gson serializes the field, so an object that is parsed and written again still contains the original string. The keys and the property names do not move either, which matters because the comment on `phoneno` warns that changing a key breaks parsing.

Because the getters refer to `field` and the initializers remain, each property keeps its backing field. The annotation therefore still lands on that field, and Gson finds it as before. The property types stay `String?`, so callers compile without changes. What a caller can notice is that a padded text comes back shorter, and that an empty or blank one comes back as null. The second also holds after an assignment in code: setting `prefix` to an empty string and reading it back gives null. That is intended, since both sources should follow one rule.

I keep the cleaning deliberately narrow. Only the whitespace at both ends goes, so line breaks inside a blacklist comment survive, and so do spaces inside a phone number such as `123 45 67`. Leading zeros, a plus sign or a double zero in the country code are content, and I do not touch them. I also do not check or parse `blacklistUntil`, `statusDate` or `statusTime`, because the class says nothing about their format, and a wrong guess would lose a value that is usable today.

The functions that report active methods are not affected. `isTokenTanActive`, for instance, passes `authMethods` to `CBAuthUtils`, and that is a list and not one of the texts. `TanLayoutController` and the response mapper ask for these flags, so the choice of TAN options does not depend on this work. The mapper probably copies some of the texts as well. It still has to be checked that nothing behind it relies on an empty string where it will now receive null.

The comments need the same care as the code. The sentence about raw text on `prefix` becomes false for anyone who reads the property, so it has to describe the new rule. The class comment should state the rule once for all text properties and mention that the fields keep the received text. Otherwise someone who compares a getter with the serialized JSON will be puzzled by the difference. The other properties then only need to say what null means for them, or which characters are preserved.

A test should parse JSON with Gson and not merely assign properties, because the reflective path is the one that matters. It should pin down that a padded value is trimmed, that an empty and a blank value both read as null, that an absent key still gives null, and that inner spaces and leading zeros survive. One more case should parse a padded `prefix`, serialize the object again and expect the padded text under key `6`, which guards the promise that the stored text is left alone.

@@ -9,6 +9,11 @@
 
 /**
  * Can the user authenticate in general?
+ *
+ * All text properties are read without surrounding whitespace, and a text that is empty or
+ * consists only of whitespace reads as null. For callers, null therefore always means "not given".
+ * The backing fields keep the text exactly as it was received, because Gson reads and writes the
+ * fields directly and does not call the accessors.
  */
 class MWLegitimationStateInformationInqResponse : CBBaseResponse() {
 
@@ -24,9 +29,14 @@
     @SerializedName("0")
     var authStatus: MWAuthStatus? = null
 
-    /* A message that has been given for blacklisting. */
+    /**
+     * A message that has been given for blacklisting. Null means that there is no message to show.
+     * Spaces and line breaks inside the message are kept, only the surrounding whitespace is
+     * dropped.
+     */
     @SerializedName("3")
     var blacklistComment: String? = null
+        get() = textOrNull(field)
 
     /*
      * Is the user blocked?
@@ -35,14 +45,21 @@
     var blacklistStatus: MWBlacklistStatus? = null
 
     /*
-     * Time and date to which the user is blocked.
+     * Time and date to which the user is blocked. Null means that no end of the block is given.
+     * The text is neither parsed nor checked for a format here.
      */
     @SerializedName("2")
     var blacklistUntil: String? = null
+        get() = textOrNull(field)
 
-    /* The country code belonging to the Phone Number. */
+    /**
+     * The country code belonging to the Phone Number. It is read without surrounding whitespace,
+     * so that it can be joined with [prefix] and [phoneno]. A leading "+" or "00" is kept as
+     * received.
+     */
     @SerializedName("5")
     var countryCodePhoneno: String? = null
+        get() = textOrNull(field)
 
     /* The emergency mode status of the user.*/
     @SerializedName("4")
@@ -52,28 +69,42 @@
      * Gson matches on the numeric key "7", not on the property name. Renaming the property keeps
      * parsing intact, but changing the key breaks it. Keys must stay unique within the class,
      * including inherited fields, because a duplicate makes Gson throw when it builds the adapter.
+     *
+     * The number is read without surrounding whitespace. Spaces inside the number are kept.
      */
     @SerializedName("7")
     var phoneno: String? = null
+        get() = textOrNull(field)
 
     /**
      * Key "6". Like every field here, this stays null when the key is absent, so callers must
-     * handle null. It is stored as raw text with no trimming or format check.
+     * handle null. An empty or blank value reads as null too, so the same null check covers a
+     * prefix that was sent without content. Surrounding whitespace is dropped on reading, leading
+     * zeros are kept, and the format is not checked.
      */
     @SerializedName("6")
     var prefix: String? = null
+        get() = textOrNull(field)
 
     /*The status by any device or service system.*/
     @SerializedName("11")
     var serviceStatus: List<MWServiceStatus>? = null
 
-    /* A date with user state. */
+    /**
+     * A date with user state. Null means that no date is given. The text is not parsed here, so
+     * any other content is returned as received, apart from the surrounding whitespace.
+     */
     @SerializedName("8")
     var statusDate: String? = null
+        get() = textOrNull(field)
 
-    /* A time with user status. */
+    /**
+     * A time with user status. Null means that no time is given, which is possible even if
+     * [statusDate] has a value. Like the date, the text is not parsed here.
+     */
     @SerializedName("9")
     var statusTime: String? = null
+        get() = textOrNull(field)
 
     /**
      * if mTAN is one of the active auth method then it returns true
@@ -104,4 +135,14 @@
     fun isTokenTanActive() =
         CBAuthUtils.isAuthMethodActive(MWAuthType.TOKEN, authMethods)
 
+    /**
+     * Returns the text of a backing field without surrounding whitespace, or null if nothing else
+     * is left.
+     *
+     * The getters call this, and not the setters, because Gson assigns the fields directly. A
+     * setter would never run for a parsed response.
+     */
+    private fun textOrNull(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
 }
